The screen for sending a complaint or deleting a topic handles its submit button badly around slow or failed requests. If the options fail to load or come back empty, the grid stays blank and submitting silently does nothing, so the user has to leave. If a submit is slow, every extra tap sends the same complaint or deletion again.

Submitting without options should fetch them again, unless a fetch is already running. An empty answer on a blank grid should be explained to the user. Only one submit may be outstanding; a failed submit or an accepted complaint allows another, a successful deletion does not.

The submit handler, `action`, has one rule for deciding what to do: take `chooseInfo`, fall back to the first entry of `list`, and send it if there is one. Everything it needs to know about requests is missing from that rule. It does not know whether options are still on their way, whether loading them has failed, or whether an earlier submit is still unanswered. Both complaints I have with this screen come from that gap.

The first is the dead end. `lazyLoadData` asks for the options according to `mineStatus`. If that request fails, the error callback shows `error.errorMsg` and `list` stays as it was, which on a fresh screen is empty. From then on `chooseInfo ?: list.firstOrNull()` is null, the `let` block is skipped, and the tap produces nothing at all. The user sees a blank grid and a button that appears broken.

An empty answer is slightly worse. Both option observers only act when `result.data.isNotEmpty()`, so an empty result on a fresh screen changes nothing and says nothing. That check is right when there is already something in the grid, because it keeps the earlier options in place. It is only wrong when there is nothing to keep, so I want a message in exactly that case and the present behaviour in the other.

The second complaint is repetition. Once options exist, every call of `action` goes straight to `complainGuildLeader` or `delTopic`. Nothing remembers that one has just been sent. A user on a slow connection who taps again sends the same complaint twice, or asks for the deletion of a topic that is probably already being deleted, and the second answer may well be an error about something that in fact worked.

I solve both with two private booleans on the fragment, `isLoadingOptions` and `isSubmitting`. They are separate because they answer different questions and end at different moments: one belongs to the two option results, the other to the two submit results. A single busy flag would let a late option answer release a submit that is still waiting, which is precisely the mix-up I want to avoid.

Disabling the button would be another route, since `action` receives the tapped `View`. But the answers arrive in the observers, which do not have that view, so I would have to hold on to it in a field and take care of it when the view goes away. Flags that live with the fragment need no such care, and the binding class keeps using `SectReportFragment.ClickHandle` as it does today, because neither the class nor the signature of `action` changes.

For loading, the mode switch moves into `loadOptions`, which sets `isLoadingOptions` before it starts the request. Setting it first matters if an answer should ever arrive synchronously, since the callback must be able to clear it afterwards. `lazyLoadData` simply calls `loadOptions` and has no guard of its own, so whenever the base class asks for a load, one still goes out as it does now. Only the tap checks the flag.

The two success callbacks do the same copying into `list` and the adapter, so I give them one shared function, `showOptions`. It clears the loading flag, takes over a non-empty answer, and shows a message when the answer is empty and `list` is empty too. The error callbacks stay separate, because the complaint side reacts to error code 2003 and the deletion side only shows the message. I clear the flag in each of them and leave that difference alone.

Take a failed load in mode "0". Today `list` is `[]` and `chooseInfo` is null, so a tap computes null and ends there, however often it is repeated. With the new lines the error callback has set `isLoadingOptions` to false, the tap computes null as before, finds no load running and calls `loadOptions`. If the answer is `[A, B]`, the grid fills and the next tap sends A. A tap made while that reload is still running does nothing, which keeps requests from piling up.

Take `[A, B]` in mode "0" with no option tapped, and two quick taps on submit. Today both reach `complainGuildLeader(code!!, "A")`, so two identical complaints go out. With the new lines the first tap sets `isSubmitting` and sends A, and the second returns at the top of `action`. When the answer comes, success or error, the flag is cleared and the user can submit again, for instance with B.

Deletion needs one deliberate asymmetry. After an accepted complaint the screen stays open, so submitting has to open up again. After a successful deletion the screen closes, and a tap that lands while it is going away would ask for the same topic to be deleted a second time. I therefore leave `isSubmitting` set in that case and clear it only when the deletion fails. The comment on the field says so, since otherwise the missing reset would look like an oversight.

The risk with flags like these is one that never comes back down. Each option request ends in a success or an error callback, and both clear `isLoadingOptions`; the submit side is covered in the same way apart from the deletion case. If the view is torn down while a request runs, the observers on `viewLifecycleOwner` go with it, but a rebuilt view probably receives the latest value when it observes again, as `LiveData` normally does. That redelivery still has to be checked against the result holders in the request view model.

What gets sent does not change. The fallback to the first option, the order of the arguments for both calls and the branching on `mineStatus` are kept; I only compute the option once, ahead of the `when`, because both branches share that expression and the case without options now needs its own path. The overview comment at the top also has to follow, since it describes `action` as only being able to send once options have arrived and says nothing about the reload or ignored taps.

A test should drive `action` with a fake request view model and count calls. After a failed load, one tap should give one further load and no submit, and a second tap before the answer should add nothing. With options present, two taps should give one submit; after an error or an accepted complaint a third should go through, while after a successful deletion it should not. An empty answer should show the message only when `list` is empty, and should leave existing options in the grid otherwise.

@@ -4,8 +4,10 @@
  * arguments, sets the titles, binds the click handler and wires single-choice checking.
  * lazyLoadData asks the request view model for the options that match the mode, and createObserver
  * fills the adapter from those results and reacts to the submit results. ClickHandle.action can
- * only send something once options have arrived. After a deletion succeeds, the screen closes and
- * the list position is posted through the shared event view model.
+ * only send something once options have arrived; before that it asks for them again, unless a load
+ * is still running. While a submit waits for its answer, further taps are ignored. After a
+ * deletion succeeds, the screen closes and the list position is posted through the shared event
+ * view model.
  */
 package com.personal.forum.ui.fragment.jianghu
 
@@ -64,6 +66,16 @@
      * arrives, and chooseInfo is read from it by adapter position.
      */
     internal var list: List<String> = mutableListOf()
+    /**
+     * True while an option request waits for its answer, so that a tap on submit does not start
+     * another one.
+     */
+    private var isLoadingOptions = false
+    /**
+     * True while a complaint or deletion waits for its answer. It stays true after a successful
+     * deletion, because the screen is closing and the topic must not be deleted twice.
+     */
+    private var isSubmitting = false
 
     internal val chooseAdapter: ChooseAdapter by lazy {
         ChooseAdapter(mutableListOf())
@@ -146,27 +158,42 @@
      * Mode "0" loads the complaint options and mode "1" loads the deletion options. Both results
      * end up in list and the adapter.
      */
-    override fun lazyLoadData() {
+    private fun loadOptions() {
+        isLoadingOptions = true
         when (mineStatus) {
             "0" -> requestJiangHuViewModel.initReportGuild()
             "1" -> requestJiangHuViewModel.initDeleteTopic()
         }
     }
 
+    override fun lazyLoadData() {
+        loadOptions()
+    }
+
+    /**
+     * Ends a load that succeeded. The options are copied into a new mutable list. An empty result
+     * keeps the previous list and adapter contents, and is reported only if there are none.
+     */
+    private fun showOptions(options: List<String>) {
+        isLoadingOptions = false
+        if (options.isNotEmpty()) {
+            list = options.toMutableList()
+            chooseAdapter.setList(list)
+        } else if (list.isEmpty()) {
+            showMessage("暂无可选项，请稍后再试")
+        }
+    }
+
     override fun createObserver() {
 
         requestJiangHuViewModel.initReportGuildResult.observe(viewLifecycleOwner) {
             parseState(
                 it,
                 { result ->
-                    if (result.data.isNotEmpty()) {
-                        // Copied into a new mutable list. An empty result keeps the previous list
-                        // and adapter contents.
-                        list = (result.data as List<String>).toMutableList()
-                        chooseAdapter.setList(list)
-                    }
-                },
-                { error ->
+                    showOptions(result.data as List<String>)
+                },
+                { error ->
+                    isLoadingOptions = false
                     showMessage(error.errorMsg)
                     // On error code 2003, this screen navigates to the login fragment as well as
                     // showing the message.
@@ -180,12 +207,12 @@
             parseState(
                 it,
                 { result ->
-                    if (result.data.isNotEmpty()) {
-                        list = (result.data as List<String>).toMutableList()
-                        chooseAdapter.setList(list)
-                    }
-                },
-                { error -> showMessage(error.errorMsg) }
+                    showOptions(result.data as List<String>)
+                },
+                { error ->
+                    isLoadingOptions = false
+                    showMessage(error.errorMsg)
+                }
             )
         }
 
@@ -204,17 +231,26 @@
                         }
                     }
                 },
-                { error -> showMessage(error.errorMsg) }
+                { error ->
+                    isSubmitting = false
+                    showMessage(error.errorMsg)
+                }
             )
         }
 
         // A successful complaint only shows the message, and the screen stays open, unlike after a
-        // deletion.
+        // deletion, so another complaint can be sent from here.
         requestJiangHuViewModel.complainGuildLeaderResult.observe(viewLifecycleOwner) {
             parseState(
                 it,
-                { result -> showMessage(result.msg) },
-                { error -> showMessage(error.errorMsg) }
+                { result ->
+                    isSubmitting = false
+                    showMessage(result.msg)
+                },
+                { error ->
+                    isSubmitting = false
+                    showMessage(error.errorMsg)
+                }
             )
         }
     }
@@ -223,26 +259,35 @@
 
     inner class ClickHandle {
         fun action(view: View) {
-            // Falls back to the first option when nothing was tapped, and does nothing while the
-            // list is still empty. For example, with options [A, B] and no tap, mode "0" sends A
-            // with code.
+            // The previous submit has not been answered yet.
+            if (isSubmitting) return
+
+            // Falls back to the first option when nothing was tapped. For example, with options
+            // [A, B] and no tap, mode "0" sends A with code.
+            val info = chooseInfo ?: list.firstOrNull()
+            if (info == null) {
+                // Nothing to send: the load failed, came back empty or is still running. Only the
+                // last case needs no new request.
+                if (!isLoadingOptions) {
+                    loadOptions()
+                }
+                return
+            }
+
+            isSubmitting = true
             when (mineStatus) {
                 "0" -> {
-                    (chooseInfo ?: list.firstOrNull())?.let {
-                        requestJiangHuViewModel.complainGuildLeader(
-                            code!!,
-                            it
-                        )
-                    }
+                    requestJiangHuViewModel.complainGuildLeader(
+                        code!!,
+                        info
+                    )
                 }
                 "1" -> {
-                    (chooseInfo ?: list.firstOrNull())?.let {
-                        requestJiangHuViewModel.delTopic(
-                            it,
-                            code!!,
-                            delType!!
-                        )
-                    }
+                    requestJiangHuViewModel.delTopic(
+                        info,
+                        code!!,
+                        delType!!
+                    )
                 }
 
             }
